Pairs of this kind can only be ordered by their value. The key is ignored completely, so two entries that show the same text but carry different keys compare as equal and come out of a sort in no stable order. A list that should be ordered by its keys cannot be sorted at all. Each pair should be able to choose whether it orders by value, by key, or by value with equal values ordered by key. Ordering by value must stay the default so that existing sorted lists do not change.

Today the comparison in this class looks only at the values. After the identity and null checks, compare casts both arguments to KeyValue and returns cl.compare(kv1.getValue(), kv2.getValue()), using the collator held by the object it is called on. The comment right above that line says so plainly: the keys are ignored, so two pairs with different keys but equal values give 0. The class comment also talks only about "value compare". There is no way to make a pair order by anything else.

That matters for this class in particular because a pair's key and value usually play different roles. The value is the text the user sees, which is also what toString returns. The key is the identifier the program works with. In the user log search panel, for example, the program reads getKey() from the selected item to get the user name it filters on, while the combo box shows the value. Lists like that are built by creating a KeyValue from a key and a value and then calling setCollator on it, which suggests they are sorted by compareTo somewhere. If two users share a display value, the sort has nothing to tell them apart. Their relative order then depends on whatever order they arrived in, and if the list is ever ordered by identifier instead, this class cannot do it.

What I want is a per-object sort order, kept in the same way as the collator. The field comment on cl already sets the rule: each instance holds its own collator, and compare uses only the one on the object it is called on, never one from either argument. The sort order should follow the same rule so the class stays consistent. It is read from this, which for compareTo is the left operand, since compareTo just forwards to compare(this, object).

There are three orders worth offering. Value only is today's behaviour and must stay the default, because every existing caller constructs with two strings and relies on value ordering. Key only is for lists whose identifiers are meaningful. Value then key sorts by the displayed text and breaks ties by key. That gives a deterministic total order over distinct pairs, which is what a list with repeated display values needs. I express these as public int constants SORT_BY_VALUE, SORT_BY_KEY and SORT_BY_VALUE_THEN_KEY, with a private field sortBy that starts at SORT_BY_VALUE and has a setSortBy/getSortBy pair. Int constants fit a class that still implements the raw Comparable and takes Object arguments. An enum would be a bigger stylistic jump than the code around it suggests.

I also considered a boolean "compare keys too" flag. It would cover only the tie-break case and leave key-only ordering out, and a second flag for that would allow a meaningless combination. One value drawn from three constants avoids that. Another option the code itself hints at is a separate Comparator class. But compare(Object, Object) already lives on this class and callers configure the instance directly with setCollator. Keeping the choice on the instance means the existing construction pattern of new KeyValue, then setCollator, then maybe setSortBy keeps working with no new type to learn.

setSortBy rejects anything other than the three constants with an IllegalArgumentException. The alternative is to quietly treat unknown numbers as value ordering. The switch inside compare does fall back to value ordering in its default branch, but only as a safe path; the setter is the gate. Failing at the point of configuration is much easier to track down than a list that silently sorts the wrong way.

For convenience I add two constructors. One takes key, value and collator. The other also takes the sort order. Both chain to the existing two-argument constructor, and the four-argument one goes through setSortBy so the same check applies. The no-argument and two-argument constructors are untouched, so every current call such as new KeyValue(sKey, sValue) or new KeyValue(key, value) still compiles and still gets value ordering with no collator until setCollator is called.

Inside compare, the cast, the null handling and the swallowing try/catch all stay exactly as they are. Only the line that does the comparison becomes a switch on sortBy. SORT_BY_KEY compares getKey() of both pairs with the collator. SORT_BY_VALUE_THEN_KEY first compares the values and, only if that gives 0, compares the keys. The default branch compares values as before. The catch still returns whatever n holds.

That gives one subtle point. In value-then-key mode, if the values already differ, n is non-zero and the keys are never touched. If the values are equal and the key comparison throws, for example because the collator rejects a null key, n is still 0 from the value step and 0 is returned, just as value-only mode would have given. I rewrite the comment inside the try to describe all three modes and this "result so far" behaviour, because the old wording ("Only the values are compared") would no longer be true.

The documentation needs matching touches too. The class comment should no longer say that only value compare exists. The javadoc on compare currently says it compares "by value"; it should say the compared part is chosen by this object's sort order. The contract on @return (0 for equal or not comparable) is unchanged and stays as written. The field comment on cl remains accurate, and I put a short comment on sortBy saying it follows the same this-object-only rule.

Concretely, take kv1 with key "u2" and value "Smith" and kv2 with key "u1" and value "Smith", both with a collator set. Today kv1.compareTo(kv2) returns 0, and so it still does under the default SORT_BY_VALUE. With kv1 set to SORT_BY_VALUE_THEN_KEY, the value comparison gives 0, then cl.compare("u2", "u1") decides, which is positive for any ordinary collator, so kv1 sorts after kv2.

A second case shows the modes really differ. Let kv1 be key "b", value "Apple" and kv2 be key "a", value "Zebra". Value ordering returns a negative number, the same as today. With kv1 set to SORT_BY_KEY, the result is cl.compare("b", "a"), which is positive, so the order flips. If cl was never set, every mode still hits the NullPointerException on cl, swallows it and returns 0, unchanged from the present behaviour.

Because the order is read only from the receiver, a list that mixes pairs with different sort orders would give an inconsistent comparison, just as mixing collators already can. I am not trying to fix that. The class comment and the field comment put the responsibility on whoever builds the list to configure every element the same way, which is how setCollator is already used.

A test should pin down that a freshly built pair reports SORT_BY_VALUE and compares exactly as before. It should check that SORT_BY_KEY ignores values and SORT_BY_VALUE_THEN_KEY breaks ties only on equal values, using the two examples above. It should also confirm that setSortBy with an unknown number throws IllegalArgumentException and leaves the previous order in place, that the four-argument constructor rejects an invalid order the same way, and that without a collator all three modes still return 0.

@@ -3,11 +3,21 @@
 import java.text.Collator;
 
 /**
- * util class for key-value pair. before value compare for sort ,the collator
- * must be set
+ * util class for key-value pair. before compare for sort ,the collator
+ * must be set. By default pairs are ordered by value; setSortBy can switch
+ * the ordering to the key, or to the value with ties broken by the key.
  */
 public class KeyValue implements Comparable {
 
+    /** order pairs by value only, keys are ignored (the default) */
+    public static final int SORT_BY_VALUE = 0;
+
+    /** order pairs by key only, values are ignored */
+    public static final int SORT_BY_KEY = 1;
+
+    /** order pairs by value, and pairs with equal values by key */
+    public static final int SORT_BY_VALUE_THEN_KEY = 2;
+
     private String sKey;
     private String sValue;
     /**
@@ -15,6 +25,11 @@
      * called on, never the one on either argument.
      */
     private Collator cl;
+    /**
+     * Which part of the pair compare orders by, one of the SORT_BY constants. Like the collator,
+     * only the setting on the object compare is called on is used.
+     */
+    private int sortBy = SORT_BY_VALUE;
 
     public KeyValue() {
     }
@@ -30,6 +45,40 @@
     public KeyValue(String sKey, String sValue) {
         this.sKey = sKey;
         this.sValue = sValue;
+    }
+
+    /**
+     * constructor with the collator used for compare, ordering by value
+     * 
+     * @param sKey
+     *            key
+     * @param sValue
+     *            value
+     * @param cl
+     *            the collator @see Collator
+     */
+    public KeyValue(String sKey, String sValue, Collator cl) {
+        this(sKey, sValue, cl, SORT_BY_VALUE);
+    }
+
+    /**
+     * constructor with the collator and the sort order used for compare
+     * 
+     * @param sKey
+     *            key
+     * @param sValue
+     *            value
+     * @param cl
+     *            the collator @see Collator
+     * @param sortBy
+     *            SORT_BY_VALUE, SORT_BY_KEY or SORT_BY_VALUE_THEN_KEY
+     * @throws IllegalArgumentException
+     *             if sortBy is not one of these constants
+     */
+    public KeyValue(String sKey, String sValue, Collator cl, int sortBy) {
+        this(sKey, sValue);
+        this.cl = cl;
+        setSortBy(sortBy);
     }
 
     /**
@@ -91,8 +140,10 @@
     }
 
     /**
-     * compare two KeyValue object by value use Collator, it should be set before
-     * with setCollator
+     * compare two KeyValue object use Collator, it should be set before
+     * with setCollator. The part compared is chosen by the sort order of this
+     * object (see setSortBy): the value by default, the key, or the value and
+     * then the key when the values are equal.
      *
      * @param o1  KeyValue
      * @param o2  KeyValue
@@ -116,10 +167,26 @@
             KeyValue kv1 = (KeyValue) o1;
             KeyValue kv2 = (KeyValue) o2;
 
-            // Only the values are compared and keys are ignored, so two pairs with different keys
-            // but equal values give 0. If the collator is unset or either object is not a
-            // KeyValue, the exception is swallowed and 0 is returned, so such pairs sort as equal.
-            n = cl.compare(kv1.getValue(), kv2.getValue());
+            // With SORT_BY_VALUE only the values are compared, so two pairs with different keys
+            // but equal values give 0; with SORT_BY_KEY only the keys are compared. With
+            // SORT_BY_VALUE_THEN_KEY the keys are compared only when the values are equal.
+            // If the collator is unset, either object is not a KeyValue, or the collator rejects
+            // a compared part, the exception is swallowed and the result so far is returned: 0,
+            // unless the values had already been found to differ.
+            switch (sortBy) {
+            case SORT_BY_KEY:
+                n = cl.compare(kv1.getKey(), kv2.getKey());
+                break;
+            case SORT_BY_VALUE_THEN_KEY:
+                n = cl.compare(kv1.getValue(), kv2.getValue());
+                if (n == 0) {
+                    n = cl.compare(kv1.getKey(), kv2.getKey());
+                }
+                break;
+            default:
+                n = cl.compare(kv1.getValue(), kv2.getValue());
+                break;
+            }
         } catch (Exception e) {
         }
 
@@ -145,4 +212,29 @@
         return cl;
     }
 
+    /**
+     * set which part of the pair compare orders by
+     * 
+     * @param sortBy
+     *            SORT_BY_VALUE, SORT_BY_KEY or SORT_BY_VALUE_THEN_KEY
+     * @throws IllegalArgumentException
+     *             if sortBy is not one of these constants
+     */
+    public void setSortBy(int sortBy) {
+        if (sortBy != SORT_BY_VALUE && sortBy != SORT_BY_KEY
+                && sortBy != SORT_BY_VALUE_THEN_KEY) {
+            throw new IllegalArgumentException("unknown sort order: " + sortBy);
+        }
+        this.sortBy = sortBy;
+    }
+
+    /**
+     * get which part of the pair compare orders by
+     * 
+     * @return SORT_BY_VALUE, SORT_BY_KEY or SORT_BY_VALUE_THEN_KEY
+     */
+    public int getSortBy() {
+        return sortBy;
+    }
+
 }
